The example always opens the tree in editable mode, and its arguments are ignored. There is no way to see how the same model looks in a read-only tree. The example should accept a read-only switch on the command line, so both modes can be tried without changing code.

Today `main` ignores `args` entirely. Inside the event-thread lambda it builds the view with `builder.setEditable(true)`, so every run gives an editable tree where F2 starts renaming. The builder already takes the flag as a plain boolean. The only thing missing is a way for someone launching the example to choose the value. Comparing the editable and non-editable tree means editing the source, which is awkward for a class whose whole job is to demonstrate the view.

I will add a `--read-only` command-line switch. A small public static helper, `isEditable(String[] args)`, scans the arguments and returns false only when one of them equals `--read-only`. `main` computes the result once on the calling thread. The lambda captures it, which works because the local is effectively final. The value is then passed to `setEditable`. I prefer a loop over the array to `Arrays.asList(args).contains(...)` because it needs no new import. A separate helper, rather than inline code in `main`, lets a test check the parsing without opening a window. The frame title also says "(read-only)" in that mode, so the two windows can be told apart.

The default does not change. With no arguments, `isEditable` returns true, the tree is editable and the title stays "EMF tree", exactly as now. With `--read-only`, today the tree is still editable and titled "EMF tree". Afterwards `setEditable(false)` is used and the title is "EMF tree (read-only)". Unknown arguments such as `--foo` are still ignored, so they keep the editable default. The class comment, which promises an editable tree where F2 renames, has to mention the switch so it stays true.

The tests only use `NODE`, `NAME`, `CHILDREN`, `node`, `createAdapterFactory` and `createResource`, never `main`, so they are unaffected. A test should pin down the helper: an empty array gives true, `{"--read-only"}` gives false, and `{"--foo"}` gives true.

@@ -35,7 +35,8 @@
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
 
 /**
- * Shows a small dynamic model in an editable tree (F2 renames the selected node).
+ * Shows a small dynamic model in an editable tree (F2 renames the selected node). Pass
+ * --read-only as an argument to show the same tree without editing.
  */
 public class TreeViewExample {
 
@@ -103,7 +104,21 @@
         return resource;
     }
 
+    /**
+     * Whether the tree should be editable: true unless one of the arguments is --read-only. Other
+     * arguments are ignored.
+     */
+    public static boolean isEditable(String[] args) {
+        for (String arg : args) {
+            if ("--read-only".equals(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
+        boolean editable = isEditable(args);
         ComposedAdapterFactory adapterFactory = createAdapterFactory();
         TransactionalEditingDomainImpl domain = new TransactionalEditingDomainImpl(adapterFactory);
         Resource resource = createResource(domain);
@@ -112,13 +127,13 @@
         SwingUtilities.invokeLater(() -> {
             TreeViewBuilder<?> builder = TreeViewBuilder.newBuilderFor(domain);
             builder.setInput(new AdapterProviderModel(domain, adapterFactory, resource));
-            TreeView view = builder.setEditable(true).build();
+            TreeView view = builder.setEditable(editable).build();
             // The bound is read again on every pass, so rows revealed by expanding an earlier row
             // are reached and expanded too, and the whole tree ends up open.
             for (int row = 0; row < view.getTree().getRowCount(); row++) {
                 view.getTree().expandRow(row);
             }
-            JFrame frame = new JFrame("EMF tree");
+            JFrame frame = new JFrame(editable ? "EMF tree" : "EMF tree (read-only)");
             // Closing the window ends the JVM.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.getContentPane().add(view);
